Returning to a minimized game team room loses track of which room it is. When the screen reuses the cached float view, the room id is never filled in, so the gameTeam events from that screen go out with an empty roomId. A jumpUrl that names a different room is also ignored, and the user lands back in the old one.

A reopened room should keep its id through any number of minimizes, without reloading its page. If the link names another room, that room should open instead. The room on screen and the room reported must always agree.

The screen has two ways to get its content. If GameTeamManager.getCachedView() returns a view, onCreate takes it as containerView. Otherwise it builds a GameTeamContainer, and the `also` block on that new container reads the roomId query parameter from jumpUrl, assigns it to the roomId property and loads the room page.

The cause of the problem is where that assignment sits. The `also` block belongs to the right-hand side of the elvis operator, so it runs only for a new container. With a cached view nothing in onCreate assigns roomId, and the property keeps its initial value, the empty string. The enter event then puts roomId.toString() into its message, which is an empty string for every restored room.

The same expression hides a second fault. Because jumpUrl is read only inside that block, a link is not consulted at all when a cached view exists. Someone who has minimized one room and then opens a link to another is shown the first room again. Both faults come from the same gap: the activity does not know which room a cached view shows, so it can neither report that room nor compare it with the link.

Take room 1001, minimized and then reopened without a jumpUrl. Under the present lines the cached view comes back, roomId stays "" and the enter event carries "". Under the new lines roomId is restored as "1001" and the event carries "1001". The page is not reloaded, because no other room is requested.

Now take the same minimized room 1001 and a jumpUrl whose roomId is 2002. Today the user sees the page for 1001 and the event again carries "". With the change, restoreRoom finds that 2002 differs from 1001, sets roomId to "2002" and loads /web/room/index.html?roomId=2002 into the existing container. The event then reports 2002, which is also the room on screen.

The tempting small fix is to move the query parameter lookup above the elvis operator so that it runs in both cases. That is not enough. If the float window reopens the screen without a jumpUrl, which I have to allow for, the lookup gives null and the event would say "null" instead of nothing. If the link names another room, the event would report 2002 while the page still shows 1001, which is worse than an empty value because it looks valid.

So the id has to travel with the container. The activity that knows the id is destroyed on minimize, and the next one is a new instance, so an instance property cannot carry it. I record the id in onDestroy, directly before attachFloatWindow, because that is where the container is handed over. Recording it there rather than at load time also means the stored id is whatever roomId holds at that moment, and roomId is a public var that other code could set.

For storage I use a WeakHashMap in the companion, keyed by the container view. A single remembered string would be shorter, but it could outlive its container and be matched with the wrong one. With the view as the key, an id can be read only for the container it was stored with, and the entry does not keep a dropped container in memory. A tag on the view would also travel with it, but GameTeamContainer may use its tag for something else, and I would have to check that first.

GameTeamManager calls GameTeamActivity.reset(), and I do not want the result to depend on when that happens relative to a minimize or a restore. The map is therefore left alone by reset, and its comment says so. The map needs no cleanup of its own, since the weak keys take care of that.

For a link to another room I load the page into the cached container instead of dropping it and building a new one. The container is already created and attached to the float window machinery, and loadUrl is the same call a new container gets. Leaving the old room then amounts to its page being replaced. How the web page signs off from a room when it is navigated away still has to be checked on a device, because I am inferring that it handles this itself.

Some inputs do not name a room. A missing jumpUrl, a link without the roomId parameter and an empty roomId value all mean that no other room is requested, so the cached page stays and the remembered id is used. If the cached view has no remembered id but the link names a room, that room is loaded, since this is the only way to be sure that the page and the id agree. If neither side has an id, roomId is "", as it is now.

Reading the link in the restore path brings one new risk. getQueryParameter throws on an opaque uri, and today such a link is harmless when a cached view exists because nobody parses it. I check isHierarchical before the lookup there, so the restore still succeeds. For a new container I keep the lookup as it is, including the page address that results when the link has no roomId, because that is a separate question.

The load failure check applies only when cachedView is null, and I leave that condition alone. A container built by this screen has to get past that check before it can be minimized, so it should already have its web view by the time it comes back. hasFloatView stays 1 for any restored container, even one that is sent to another room, because it says whether a float view existed on entry. I adjust its comment to say that, and the header comment to describe the reuse rule.

A test should pin down the restore cases with a cached container from room 1001: no jumpUrl, a link to 1001, a link with an empty roomId and a link to 2002. The first three must not call loadUrl and must leave roomId at "1001"; the last must call it once with the address for 2002. It is also worth minimizing and restoring twice in a row, since the second activity must pass on the id it received from the first. An opaque link with a cached container should restore the room without throwing.

@@ -1,7 +1,9 @@
 /*
- * Hosts a full-screen game team room. If GameTeamManager has a cached view, that view is reused;
- * otherwise a new GameTeamContainer is built to load the room page for the roomId taken from the
- * jumpUrl extra. minimize sets a flag so that onDestroy passes the container to GameTeamManager as
+ * Hosts a full-screen game team room. If GameTeamManager has a cached view, that view is reused
+ * together with the roomId it was minimized with, and its page is only replaced when the jumpUrl
+ * extra names a different room. Otherwise a new GameTeamContainer is built to load the room page
+ * for the roomId taken from the jumpUrl extra.
+ * minimize sets a flag so that onDestroy passes the container to GameTeamManager as
  * a float window, while exitRoom clears that flag before finishing. A process-wide lifecycle
  * observer is registered once through companion state, and entering and minimizing are both
  * reported as gameTeam events.
@@ -23,12 +25,21 @@
 import com.cyvenor.groot.base.baseRepo
 import com.cyvenor.groot.gameteam.manager.GameTeamManager
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 class GameTeamActivity : GrootBaseActivity() {
     private val jumpUrl: String? by lazy {
         intent.getStringExtra("jumpUrl")
     }
 
+    private val jumpUri: Uri? by lazy {
+        jumpUrl?.let { url -> Uri.parse(url) }
+    }
+
+    /**
+     * The room that containerView shows, whether its page was loaded here or the container came
+     * back from the float window. Reported with the gameTeam events.
+     */
     var roomId: String? = ""
     /**
      * Read in onDestroy to decide whether the container lives on as a float window.
@@ -45,10 +56,14 @@
         )
 
         val cachedView = GameTeamManager.getCachedView()
-        containerView = cachedView ?: GameTeamContainer(BaseApp.getApp()).also {
-            roomId = jumpUrl?.let { url -> Uri.parse(url) }
-                ?.getQueryParameter("roomId")
-            it.loadUrl("/web/room/index.html?roomId=${roomId}")
+        if (cachedView != null) {
+            containerView = cachedView
+            restoreRoom(cachedView)
+        } else {
+            containerView = GameTeamContainer(BaseApp.getApp()).also {
+                roomId = jumpUri?.getQueryParameter("roomId")
+                loadRoom(it)
+            }
         }
         // 判断是否加载失败
         if (cachedView == null && (containerView as? GameTeamContainer)?.webView == null) {
@@ -80,7 +95,8 @@
                         put("roomId", roomId.toString())
                         // 进入前是否已有缓存的悬浮视图
                         put("hasFloatView", (cachedView != null).let {
-                            // Reported as 1 when a cached float view was reused, else 0.
+                            // Reported as 1 when a cached float view was reused, even if the
+                            // jumpUrl sent it to another room, else 0.
                             if (it) 1 else 0
                         })
                         put("msg", "")
@@ -92,6 +108,8 @@
     override fun onDestroy() {
         // Only a minimize leaves this true; any other finish drops the container.
         if (minimized) {
+            // The next activity is a new instance, so the room id has to travel with the container.
+            containerView?.let { minimizedRoomIds[it] = roomId }
             GameTeamManager.attachFloatWindow(containerView)
         }
         super.onDestroy()
@@ -121,6 +139,32 @@
         finish()
     }
 
+    /**
+     * Sets roomId for a container that comes back from the float window. The page is kept as it is
+     * unless the jumpUrl names a different room, which is then loaded into the same container.
+     */
+    private fun restoreRoom(cachedView: View) {
+        val shownRoomId = minimizedRoomIds[cachedView]
+        // getQueryParameter throws on an opaque uri, and a bad link must not block the restore.
+        val requestedRoomId = jumpUri?.takeIf { it.isHierarchical }
+            ?.getQueryParameter("roomId")
+        val container = cachedView as? GameTeamContainer
+        if (container == null || requestedRoomId.isNullOrEmpty() || requestedRoomId == shownRoomId) {
+            // No other room is requested, so the container goes on showing its own.
+            roomId = shownRoomId.orEmpty()
+            return
+        }
+        roomId = requestedRoomId
+        loadRoom(container)
+    }
+
+    /**
+     * Loads the page of the current roomId, so roomId has to be set first.
+     */
+    private fun loadRoom(container: GameTeamContainer) {
+        container.loadUrl("/web/room/index.html?roomId=${roomId}")
+    }
+
     private fun registerBackPressedCallback() {
         // The callback is enabled and does nothing, so the system back key never closes the room.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -133,6 +177,12 @@
     companion object {
         var lifecycleObserver: GameTeamApplicationLifecycleObserver? = null
         private var observerRegistered = false // 标识进程生命周期监听器是否已注册
+
+        /**
+         * Room id of each minimized container. The keys are weak, so an entry goes away with its
+         * container; reset leaves this map alone.
+         */
+        private val minimizedRoomIds = WeakHashMap<View, String?>()
 
         fun getOrCreateLifecycleObserver(): GameTeamApplicationLifecycleObserver {
             if (lifecycleObserver == null) {
